The 500-file limit on downloads only holds while a view is attached. If the grid's view has gone away, for example after the fragment detaches and before a pending call finishes, an oversized batch skips the limit and goes on to the permission check. The same detached case with a normal-sized batch asks the view for its activity even though there is no view. Oversized batches should always be refused, and nothing should be handed to the model when there is no view to supply an activity. Attached views should see the same results as today.

Today downloadMedia first returns early for a null or empty list. It then tests `files.size() > 500 && isViewAttached()` and, only when both hold, calls `getV().showCount(-1)` and returns. After that it calls `getM().checkPermissions(getV().getActivity(), files)` and reports `showCount(0)` through an attachment check if the result is false. The comment above the limit says that 501 paths never reach the model.

The limit and the view check are joined by one `&&`, and that is the flaw. The check decides whether to reject, but it is also the only way the rejection gets reported. When the view is detached the whole condition is false, so the method falls through to the model with a list of any size. That contradicts the comment. The fall-through also dereferences `getV()` to get the activity with no attachment check. The failure branch right below guards its own `getV()` call, so the author clearly expected the view to be missing at times. With no view, `getV()` is probably null, so this path most likely ends in a NullPointerException. At best it hands the model a batch it was meant never to see.

Take 501 paths with the view detached. Under the present lines the guard is false, `checkPermissions` runs with whatever `getV().getActivity()` yields, and the limit is bypassed. Under the new lines the size test fires on its own, the report is skipped because no view is attached, and the method returns without touching the model. With 501 paths and an attached view both versions call `showCount(-1)` and return. With 10 paths and a detached view the present code reaches `getV().getActivity()`. The new code returns before it.

I split the check in two. The size test decides rejection by itself, and the attachment test only decides whether `showCount(-1)` can be shown. A second early return handles the detached case before `checkPermissions`, because that call needs the view's activity and there is nothing useful to pass without one. I leave the existing `if (isViewAttached())` around `showCount(0)` as it is. It costs nothing and keeps that report as defensive as the other reports in downloadMedia.

I also replace the literal 500 with a named private constant that has a short doc comment. The limit is a rule of this presenter, and naming it lets the comment in downloadMedia refer to it instead of repeating a bare number. It stays private so no caller's view of the class changes, and its value remains 500, so the boundary does not move. Exactly 500 paths are still accepted because the comparison stays strictly greater-than.

I considered putting one attachment guard at the very top of downloadMedia. That would also skip the model when detached, but it would blur the intent. The size rule is about the input and should hold whatever state the view is in. The activity requirement is a separate concern that only matters once the input has passed validation. Keeping them as two ordered checks makes each condition read as what it is, and the comments can say exactly when each report is made.

For callers the only visible difference is in the detached case. There the model is no longer consulted and nothing is reported, where before the call either went through unbounded or probably crashed. MainFileFragment builds the presenter with itself as the view, so during its normal lifetime the attached path is the one taken, and its behaviour does not change: `showCount(-1)` above the limit, `checkPermissions` otherwise, `showCount(0)` on failure. The other methods are untouched.

A test should pin down four things. With a detached view and 501 paths, the model's `checkPermissions` is never called and no exception escapes. With a detached view and a small list, the method returns quietly without calling the model. With an attached view, 501 paths produce `showCount(-1)` and no model call, and 500 paths reach `checkPermissions`. A false result from `checkPermissions` still produces `showCount(0)`.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class FileListPresenter extends BasePresenter<PermissionModel, MediaGridView> implements ModePresenter {
+    /**
+     * Largest number of paths a single downloadMedia call hands to the model; bigger batches are
+     * always rejected, and the rejection is reported with showCount(-1) when a view is attached.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 500;
+
     private List<MediaFile> fileEntries = new ArrayList<>();
     /**
      * Public, and read by getMode and by every refresh, so a change made through setMode applies
@@ -65,10 +71,16 @@
         if (files == null || files.size() < 1) {
             return;
         }
-        // More than 500 files are rejected with showCount(-1), and a failed checkPermissions
-        // reports showCount(0). For example, 501 paths never reach the model.
-        if (files.size() > 500 && isViewAttached()) {
-            getV().showCount(-1);
+        // More than MAX_DOWNLOAD_COUNT files are always rejected and never reach the model; the
+        // rejection is reported with showCount(-1) only when a view is attached. For example,
+        // 501 paths are dropped even while the view is detached.
+        if (files.size() > MAX_DOWNLOAD_COUNT) {
+            if (isViewAttached()) getV().showCount(-1);
+            return;
+        }
+        // checkPermissions needs the view's activity, so nothing is requested without a view.
+        // A failed checkPermissions reports showCount(0).
+        if (!isViewAttached()) {
             return;
         }
         boolean result = getM().checkPermissions(getV().getActivity(), files);
